When the dashboard counts refresh, one damaged entry in the stored data can wipe counts that were already on screen. If an entry in the middle has no Count, the grid drops to the entries before it and the rest disappear, even though all six were showing a moment earlier. A refresh that cannot be read to the end should never leave fewer counts than the user already had. A shorter but sound list should show as it is, without being treated as an error. Resuming and the dashboard notification should behave alike, including when nothing is stored.

The trouble sits in the order of work inside apiCallDashbord. It parses the text, fetches the Data array, and then clears dashboardList before it has looked at a single entry. From that point the old counts are gone, and whatever the loop manages to add before something throws is what the user ends up with. The catch then notifies the adapter, so the loss goes straight to the screen.

Take a grid that already holds six counts and a stored array whose entries carry 4, 7, no Count at all, 1, 9 and 3. Under the present lines the list is cleared, 4 and 7 are added, and getString throws on the third entry. The catch prints the trace and notifies, and the grid falls from six rows to two. The last three entries are perfectly readable, and so were the six counts that were showing, but none of them survives.

The parse step is already careful in a way the loop is not. If the text is no JSON object or has no Data array, the exception arrives before the clear, and the earlier rows stay. I want the same protection to cover the entries. The natural way is to read everything into a separate list first and touch dashboardList only once the outcome is known. The class already declares tempList with the right element type, so it can take that role. It has to be created before the first refresh, probably beside dashboardList, and that is worth confirming.

The swap itself must stay a clear followed by a refill of the same object. The comments describe a shared list that is rebuilt in place, so handing dashboardList a new reference would leave the adapter looking at the old one. Copying from tempList with addAll keeps that arrangement, and the window in which the shared list is empty shrinks to two adjacent statements that have no parsing between them.

Next comes the question of what a broken read should do. Rejecting it outright is the simplest rule, but it makes one case worse: on a first load with an empty grid, the present code at least shows the counts before the damage, and a strict rule would show nothing. So I compare sizes. A read that breaks off is dropped only when it holds fewer rows than the grid has. With an empty grid the same example still gives 4 and 7, as now; with six rows present it leaves all six alone.

I also consider skipping the damaged entry and carrying on. That would move every later count up one position, and since the entries carry only a Count here, the meaning of a cell probably depends on its position. Filling the gap with a zero or a blank avoids the shift but puts a figure on screen that the data never contained. Keeping the older set is more honest, though it has a price: in the example the fresh 4 and 7 are not shown either until a sound read arrives. I accept that, because six counts from one read are easier to trust than a mixture.

A short array needs separate treatment, because it is not damage. The loop runs to six regardless of length, so an array of four entries makes getJSONObject throw on the fifth, and the four rows appear only by way of the catch. If I left that alone, the size rule would mistake a sound list of four for a broken read and hold on to six older rows. Bounding the loop by the smaller of six and the array length fixes this: four entries finish normally, count as complete, and replace whatever was there with no stack trace.

The empty array follows from the same bound. Today it throws at the first entry after the clear, and the catch notifies, so the grid empties. With the bound the loop does not run, the read counts as complete, and the grid still empties. That means the notification can no longer depend on the list being non-empty, as the success branch has it now; it has to follow every swap, or the adapter would go on believing in rows that no longer exist.

The two entry points also differ. onResume checks the stored text for null and then reads it a second time to pass it on, so the value it checks is not strictly the value it uses. The receiver does no check and hands over whatever it gets, so with nothing stored it reaches the parser with null and relies on the catch. I route both through one helper that reads once and returns quietly on null. The receiver keeps passing its own context, so where the text is read from does not change.

The outside surface stays as it is. The fragment is constructed with no arguments when it is added to a viewPagerAdapter, and nothing here touches construction. dashboardModel is public, so I keep assigning it for each entry the loop visits instead of turning it into a local. The broad catch with printStackTrace also stays, since a damaged entry is still worth a trace; it simply stops deciding what the grid shows.

Several comments become false and have to move with the code: the file header says the list is rebuilt in place on every refresh, the loop says a short array throws, and the catch says it notifies after a partial fill. The size comparison deserves a comment of its own, because without the reason beside it the condition looks like an odd optimisation.

A test should start from six rows and feed the array with the missing Count, expecting the six original values untouched, then feed the same array to an empty grid and expect 4 and 7. It should also pin that four sound entries replace six, that an empty array empties the grid, and that a notification with nothing stored leaves the rows alone. One boundary is worth adding: a broken read with exactly as many rows as the grid holds is accepted, so a grid showing two counts still picks up newer values for those two.

@@ -2,7 +2,9 @@
  * Shows the first six dashboard counts from stored JSON in a two-row horizontal grid.
  * onActivityCreated must run first: it captures the activity, builds the shared list and adapter,
  * and registers a local broadcast receiver. onResume and each dashboard notification broadcast
- * then re-read the JSON through FileUtil, rebuild the list in place and notify the adapter.
+ * then re-read the JSON through FileUtil and collect the rows in a separate list. Those rows replace
+ * the contents of the shared list and the adapter is notified, unless the reading broke off early
+ * and would leave fewer rows than the grid already has.
  * onDetach unregisters the receiver but keeps the object, so a later onActivityCreated
  * re-registers the same instance.
  */
@@ -49,6 +51,10 @@
     private RecyclerView mRecyclerView;
     private DashbordAdapter mRecycaleAdapter;
 
+    /**
+     * Collects the rows of the refresh in progress. dashboardList is only touched once the outcome
+     * of the reading is known, so a damaged entry cannot wipe rows that are already shown.
+     */
     private List<DashboardResponse> tempList;
     public DashboardResponse dashboardModel;
     private BroadcastReceiver myLocalBroadcastReceiver;
@@ -83,9 +89,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshFromStoredJson(context);
+    }
+
+    /**
+     * Shared by onResume and the broadcast receiver. The JSON is read once, so the text that is
+     * checked is also the text that is parsed.
+     */
+    private void refreshFromStoredJson(Context readContext) {
+        String mData = FileUtil.mReadJsonData(readContext);
         // Skips the refresh when no JSON is stored.
-        if (FileUtil.mReadJsonData(context) != null)
-            apiCallDashbord(FileUtil.mReadJsonData(context));
+        if (mData != null)
+            apiCallDashbord(mData);
     }
 
 
@@ -127,45 +142,49 @@
 
     private void apiCallDashbord(String mData) {
 
+        // Stays false when the reading below breaks off before the last row.
+        boolean allRead = false;
+        tempList.clear();
+
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(mData);
-            // If parsing fails here, on text that is not a JSON object or has no Data array, the
-            // catch runs before the clear and the previous rows stay.
+            // If parsing fails here, on text that is not a JSON object or has no Data array,
+            // tempList is still empty and the previous rows stay.
             JSONArray jsonArray = jsonObject.getJSONArray(ExApiKeys.Data);
 
-            dashboardList.clear();
-
-            // This page shows the first six dashboard entries
-            for (int i = 0; i < 6; i++) {
+            // This page shows the first six dashboard entries, or all of them if there are fewer
+            int rowCount = Math.min(6, jsonArray.length());
+            for (int i = 0; i < rowCount; i++) {
 
                 dashboardModel = new DashboardResponse();
 
-                // An array with fewer than six entries makes this throw. The catch below logs it
-                // and notifies the adapter of the rows filled so far.
+                // An entry that is not a JSON object makes this throw into the catch below.
                 JSONObject object = jsonArray.getJSONObject(i);
 
                 // Only Count is copied into the new model. A missing Count key throws into the
-                // catch, the same way a short array does.
+                // catch as well.
                 dashboardModel.setCount(object.getString("Count"));
 
-                dashboardList.add(dashboardModel);
+                tempList.add(dashboardModel);
 
             }
 
-
-            if (dashboardList.size() > 0) {
-                mRecycaleAdapter.notifyDataSetChanged();
-            }
-
-
+            allRead = true;
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Notifies even after a partial fill, so the grid matches the rows added before the
-            // failure.
-            mRecycaleAdapter.notifyDataSetChanged();
         }
+
+        // After a failure tempList holds only the rows before the damaged entry. They are still
+        // worth showing in an empty grid, but must not push out rows that are already there.
+        if (!allRead && tempList.size() < dashboardList.size())
+            return;
+
+        dashboardList.clear();
+        dashboardList.addAll(tempList);
+        // Notifies for an empty result too, so the grid drops rows that no longer exist.
+        mRecycaleAdapter.notifyDataSetChanged();
     }
 
     private void initReceivers() {
@@ -176,7 +195,7 @@
                 if (intent.getAction().equals("ACTION_EVENT_DASHBOARD_NOTIFICATION")) {
                     // Re-reads the stored JSON through the receiver's context instead of using any
                     // intent payload.
-                    apiCallDashbord(FileUtil.mReadJsonData(context));
+                    refreshFromStoredJson(context);
 
                 }
             }
